When the shelf is recreated, for example after the device rotates, it forgets what the user was doing. A work opened by pid is fetched again. Until that answer arrives the cover row falls back to its layout default, and tapping a product opens its page without the work attached. A wish box the user had open comes back hidden, even though the half-typed wish is probably still in the field. The shelf should come back as it was: the loaded work shown at once without another request, and the wish box reopened if it was open.

Today onCreate reads everything it knows from the intent. It takes pid and isMine, and it casts the "paint" extra to Template for worksDetail. If that extra exists, onWorksDetailLoaded runs at once. Otherwise, if pid is set, a WorksDetailRequest goes out with a ShelfWorksDetailCallback, and that callback later calls onWorksDetailLoaded on the activity. The class comment says that apart from the intent extra this class never writes worksDetail, so the fetched work probably reaches the field through the callback. Either way, the activity itself keeps nothing across a recreation. There is no onSaveInstanceState and no onRestoreInstanceState.

The result is easy to trace. Take a shelf opened with pid "123" and no "paint" extra. The work loads, the cover shows, and the user rotates. The new instance reads pid "123" again and finds no extra, so worksDetail is null and a second WorksDetailRequest("123") goes out. Until it answers, the material row has whatever visibility its layout gives it. If the user taps a product in that window, onItemClick skips the "paint" extra because worksDetail is null, and ProductDetailActivity opens with no work chosen. The work was already known a moment earlier, so this is a regression that recreation causes.

The wish box has the same problem. initViews always sets inputLayout to GONE, and only showInput or setInputVisible brings it back. Suppose the user tapped more and typed "blue mug", then rotated. The EditText has an id, so it probably saves and restores its own text. The bar around it comes back hidden, though, and the draft sits invisible until the user taps more again. Nothing in the code records that the bar was open.

The fix follows the usual instance-state path. onSaveInstanceState stores the loaded work and whether the wish box is open. On the way back, the saved work is preferred over the intent extra, and the wish box is reopened. Template already travels as a Serializable: onCreate reads it with getSerializableExtra, and onItemClick hands it on with putExtra. So putSerializable and getSerializable in the Bundle need no new import or type. I add two private key constants, STATE_WORKS_DETAIL and STATE_INPUT_OPEN, so both sides use the same strings.

To choose the work, I pull the existing cast into a small helper, restoreWorksDetail(savedInstanceState). If a bundle exists and holds a saved work, that work wins. Otherwise the helper returns the intent's "paint" extra exactly as before. onCreate assigns its result to worksDetail, and the existing branch does the rest. A non-null worksDetail goes straight to onWorksDetailLoaded. Only when it is still null and pid is set does the request go out. With pid "123" and a saved work, the second request never happens, the cover shows immediately, and a tap right after rotation attaches the work. With no bundle, as on a first launch, behaviour is unchanged.

I considered simply saving pid and letting the request run again. pid already survives through the intent, though, so that would change nothing. The point is to avoid the gap, not to repeat the fetch. I also considered saving productList so the product request could be skipped as well. I don't know whether Banner is Serializable, and onProductsLoaded depends on that field staying the very list handed to the adapter. So I leave the product list alone. It is still refetched behind the loading dialog, as it is today.

The saved work is written only when worksDetail is non-null. If the rotation happens while the first WorksDetailRequest is still in flight, no work is saved. The new instance then falls back to the intent and fetches by pid again, which is the right outcome. The old callback still holds the old activity, so its answer would land there and not on the new one. A shelf opened with neither a "paint" extra nor a pid saves and restores no work, and its material row keeps its layout visibility as before.

For the wish box I save inputLayout.getVisibility() == View.VISIBLE under STATE_INPUT_OPEN. I reopen it in onRestoreInstanceState, not in onCreate. That callback runs after the view hierarchy has restored its own state, so by then the EditText probably holds the draft again. Calling showInput there makes the bar visible, requests focus and asks KeyboardHelper to show the keyboard. This is the same path the more button and the footer row take, so the reopened box behaves just like one opened by hand. Reopening it in onCreate would mean calling showInput before the views are restored, which is less tidy. It could also race with the keyboard listener that attach wires to setInputVisible.

An explicit reopen also matters because of the keyboard listener. KeyboardHelper calls setInputVisible when the keyboard comes and goes, so simply making the bar visible without the keyboard could be undone by the listener. That is probably why going through showInput, which raises the keyboard too, is the safer choice. Whether the keyboard really appears this early after recreation still has to be checked on a device. If it does not, the listener would hide the bar, and that is the same state as today, not a new failure.

Several comments become false and need mending. The class comment says worksDetail is never written apart from the intent extra. It now also comes from the saved state, so I say so, and I add one sentence saying a recreated shelf keeps the work and reopens the wish box. The pid field comment says it is used only when no "paint" extra came. It is now used only when neither that extra nor a saved work is there. The onCreate comment about a passed work being shown at once now covers a kept work too. The initViews note that the bar starts hidden and appears through showInput or setInputVisible gains a mention of onRestoreInstanceState.

Nothing callers rely on changes. ShelfInfoCallback still calls onProductsLoaded, ShelfWorksDetailCallback still calls onWorksDetailLoaded, and ShelfClickListener still calls showInput. Their signatures and package visibility stay the same. onBackPressed is untouched, so the test that drives it still gets the confirmation dialog. The new overrides call super first, so whatever BaseActivity does when it saves and restores state still happens. The extras sent to ProductDetailActivity and the wish text format, with its suffix and "_commerce", are unchanged.

The bundle keys are local to this activity's saved state. No server reads them, and a bundle from before this version simply lacks them. getSerializable then returns null and getBoolean falls back to false, so an old bundle restores nothing and the shelf behaves as it does today.

A test should pin down three things. First, a shelf started with only a pid, given a saved state that holds a Template, shows the material row and issues no works-detail request. Second, after recreation with a saved work, onItemClick puts that work under "paint". Third, a shelf whose input bar was visible when saved comes back with the bar visible, while one saved with the bar hidden comes back hidden. A fourth case can check that a saved state with no work, as when rotating mid-fetch, still triggers the request for the pid.

In numbers, the two examples look like this. For pid "123" loaded and then rotated, the present code sends two requests and has a window without the cover. The new code sends one request and shows the cover the moment the activity is recreated. For an open box holding "blue mug" and then rotated, the present code shows a hidden bar, and the text reappears only on the next tap of more or the footer row. The new code shows the bar open with "blue mug" still in it.

@@ -2,9 +2,10 @@
  * Shows the product shelf for one work. onCreate starts the product-list request and either shows
  * the passed work at once or fetches it by pid. productList and worksDetail feed onProductsLoaded
  * and onWorksDetailLoaded, which fill the list and show the work's cover; apart from the intent
- * extra, this class never writes them. A tapped product opens its detail page with the work
- * attached. The more button opens a wish box sent through the feedback conversation, and leaving
- * always passes through a confirmation dialog.
+ * extra and the copy kept across a recreation, this class never writes them. A tapped product
+ * opens its detail page with the work attached. The more button opens a wish box sent through the
+ * feedback conversation, and leaving always passes through a confirmation dialog. A recreated shelf
+ * keeps the loaded work without fetching it again and reopens the wish box if it was open.
  */
 package com.brarolio.colorfill;
 
@@ -41,7 +42,14 @@
 public class ShelfActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		KeyboardHelper.KeyboardListener {
 	/**
-	 * The id of a work to fetch, used only when no "paint" extra came.
+	 * Keys under which onSaveInstanceState keeps the loaded work and whether the wish box was open.
+	 */
+	private static final String STATE_WORKS_DETAIL = "state_works_detail";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
+
+	/**
+	 * The id of a work to fetch, used only when neither a "paint" extra nor a work kept from before
+	 * a recreation is there.
 	 */
 	String pid;
 	boolean isMine;
@@ -67,7 +75,7 @@
 		setContentView(R.layout.activity_shelf);
 		pid = getIntent().getStringExtra("pid");
 		isMine = getIntent().getBooleanExtra("isMine", false);
-		worksDetail = (Template) getIntent().getSerializableExtra("paint");
+		worksDetail = restoreWorksDetail(savedInstanceState);
 		initViews();
 		// initFooter must follow initViews, because it uses productListView and preWarningView,
 		// which initViews looks up.
@@ -75,8 +83,9 @@
 
 		LoadingDialog.show(this, false);
 		new AllProductListRequest().execute(new ShelfInfoCallback(this));
-		// A work passed in is shown at once and one known only by pid is fetched. With neither,
-		// the material row keeps whatever visibility its layout gives it.
+		// A work passed in or kept from before a recreation is shown at once, and one known only
+		// by pid is fetched. With neither, the material row keeps whatever visibility its layout
+		// gives it.
 		if (worksDetail != null) {
 			onWorksDetailLoaded();
 		} else if (pid != null) {
@@ -93,7 +102,8 @@
 		materialImage = (ImageView) findViewById(R.id.iv_material);
 
 		inputLayout = findViewById(R.id.input_layout);
-		// The input bar starts hidden and appears through showInput or setInputVisible.
+		// The input bar starts hidden and appears through showInput or setInputVisible;
+		// onRestoreInstanceState reopens it if it was open before a recreation.
 		inputLayout.setVisibility(View.GONE);
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		commentEdit.setHint(R.string.shop_feedback_hint);
@@ -192,6 +202,41 @@
 				.show(getSupportFragmentManager(), "exit");
 	}
 
+	/**
+	 * Picks the work to show: one kept from before a recreation wins over the intent extra, so a
+	 * work already fetched by pid is not fetched again. Returns null when neither holds one.
+	 */
+	private Template restoreWorksDetail(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Template saved = (Template) savedInstanceState.getSerializable(STATE_WORKS_DETAIL);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (Template) getIntent().getSerializableExtra("paint");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a work that is already known is kept; while its fetch is still running nothing is
+		// saved, and the recreated shelf fetches it by pid again.
+		if (worksDetail != null) {
+			outState.putSerializable(STATE_WORKS_DETAIL, worksDetail);
+		}
+		outState.putBoolean(STATE_INPUT_OPEN, inputLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their own state, so the box reopens with the
+		// draft the comment field kept, through the same path as the more button.
+		if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+			showInput();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent(this, ProductDetailActivity.class);
